When the user submits the sign-up name step with a name missing, the form marks its fields but leaves focus where it was, so the user has to find and tap the empty one. Put the user in the first field still needing input, ready to type.

When a DataValidated action arrives with Field.NONE, the fragment sets button.isEnabled from viewModel.isNameComplete() and calls refreshAllFields, which passes initiatedByUser on to refreshFirstName and refreshLastName. Nothing in that branch touches focus. The button is disabled while the name is incomplete, so an incomplete submission most likely comes from the keyboard's editor action. In that case the cursor probably sits in the last name field even when the first name is the one missing.

I put the focus move in the Field.NONE branch, right after both fields are refreshed. The FIRST_NAME and LAST_NAME branches concern a single field and are probably triggered by typing, so moving focus there could pull the cursor away in the middle of a word. I also don't want to do this inside refreshAllFields: the name promises only a refresh, and any other caller would start moving focus too. The initiatedByUser flag already separates a deliberate validation from an automatic one, so the new helper takes it and returns early when it is false. Keeping that check in the helper also leaves the branch as two plain calls.

Take a first name of "" and a last name of "Lee", with initiatedByUser true. I expect isFirstNameFilled() to be false and isLastNameFilled() to be true here. Today both fields are refreshed and focus stays in the last name field. With the change, secondInput, which holds the first name, gets focus and the keyboard is requested for it. With "Ana" and "", the helper picks firstInput instead, which changes little if the cursor is already there. If both names are empty, the first name wins, because it is checked first.

When both names are filled, the helper finds no input and does nothing, so a valid submission does not move the cursor. I call requestFocus() explicitly before showKeyboardImplicit(), because I should not assume that the keyboard extension takes focus itself. A test should pin down which field has focus after a user-initiated Field.NONE validation for each combination of missing names, and that focus stays put when initiatedByUser is false. It still has to be checked that submitName reports an incomplete name with Field.NONE and initiatedByUser set to true, since the behaviour depends on that.

@@ -168,13 +168,14 @@
                 when (action) {
                     is ViewModelAction.DataValidated -> {
                         // Recomputed on every validation, whichever field triggered it. Field.NONE
-                        // refreshes both fields, and any other unlisted field changes nothing
-                        // else.
+                        // refreshes both fields and may move focus to an incomplete one, and any
+                        // other unlisted field changes nothing else.
                         button.isEnabled = viewModel.isNameComplete()
 
                         when (action.field) {
                             Field.NONE -> {
                                 refreshAllFields(action.initiatedByUser)
+                                focusFirstIncompleteField(action.initiatedByUser)
                             }
                             Field.FIRST_NAME -> refreshFirstName(action.initiatedByUser)
                             Field.LAST_NAME -> refreshLastName(action.initiatedByUser)
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Focuses the first name field if it is not filled, otherwise the last name field if that one
+     * is not. Does nothing when both are filled or the user did not start the validation.
+     */
+    private fun focusFirstIncompleteField(initiatedByUser: Boolean) {
+        if (!initiatedByUser) return
+
+        val incompleteInput = when {
+            !viewModel.isFirstNameFilled() -> binding?.secondInput
+            !viewModel.isLastNameFilled() -> binding?.firstInput
+            else -> null
+        }
+        incompleteInput?.editText?.let {
+            it.requestFocus()
+            it.showKeyboardImplicit()
+        }
+    }
+
+    /**
      * Each refresh passes update the view model's filled check, whether the user started the
      * validation, and that field's error string.
      */
